In the no-incluidos proposal tab, the server-mode export and search requests each spell out by hand, field by field, how a missing amount or CAR code becomes empty text. The search also carries its dates through variables that add nothing. State that rule once, so the two requests cannot drift apart. The parameters sent must stay exactly as they are today.

The export and the search both fill a parameter map, and both need the same small conversion: a missing value goes out as an empty string, and a present one goes out as text. Today that conversion is written inline five times: for mtoTotalDesde and mtoTotalHasta in the export, and for montoDesde, montoHasta and carSunat in the search. Each copy calls the getter twice, once to test it and once to use it. The meaning is explained by two separate comments, one about amounts and one about the CAR code, although it is a single rule.

I want one private method, textoOVacio, that takes the value and applies the rule, with the explanation sitting on it. It accepts Object because the amounts are converted with toString() while the CAR code is used directly. getCodCar() is probably a String, and in that case toString() returns the same text. The method can be static, since it uses no state. I considered a helper that also puts the entry into the map, but that would hide the parameter names behind another call, and those names are what someone comparing the request with the service needs to read. Building a common map for both operations fits even less well, because the keys differ: mtoTotalDesde in one, montoDesde in the other.

The values work out the same. With getMontoDesde() null, the present expression puts "" under montoDesde, and textoOVacio(null) returns "" as well. With an amount whose toString() is "1500.50", both forms put "1500.50". A CAR code that is already an empty string stays empty, and one containing spaces keeps them, because the helper neither trims nor formats anything.

In the search, fechaInicio and fechaFin only hold getFechaDesde() and getFechaHasta() until they are put in the map, so I can pass the getters straight in. A null date still goes in as null; it must not pass through the helper, because that would turn it into "" and alter the request. The same caution applies to numRucCliente, tipoDocumento and tipoObservacion, which go in exactly as the request holds them. In the export, the date entries keep using their own variables, and I leave those alone.

The controller of this tab calls both exportCPNoIncl and buscarComprobantesNoIncluidos, and neither signature moves, so nothing there has to follow. A test should capture the map handed to the REST client for each operation. It should run once with the amounts and the CAR code null, expecting empty strings, and once with real values, expecting their plain text. It should also check that null dates in a search remain null, since that is the difference most easily lost if someone later applies the helper more widely.

@@ -162,9 +162,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("numRuc", request.getNumRuc());
 			params.put("perPeriodoTributario", request.getPerPeriodoTributario());
-			// Missing amounts are sent as empty strings rather than null.
-			params.put("mtoTotalDesde", request.getMtoDesde() == null?"":request.getMtoDesde().toString());
-			params.put("mtoTotalHasta", request.getMtoHasta() == null?"":request.getMtoHasta().toString());
+			params.put("mtoTotalDesde", textoOVacio(request.getMtoDesde()));
+			params.put("mtoTotalHasta", textoOVacio(request.getMtoHasta()));
 			params.put("fecDocumentoDesde", fechaInicio);
 			params.put("fecDocumentoHasta", fechaFin);
 			params.put("numRucAdquiriente", request.getNumRucAdquiriente());
@@ -189,17 +188,14 @@
 	public ResponseNoIncluidoComprobantes buscarComprobantesNoIncluidos(RequestRVIENoIncluidos request) throws Exception {
 		ControllerFactory.getControladorSeleccion();
 		if(ControladorSeleccionEntorno.SERVIDOR) {
-			String fechaInicio = request.getFechaDesde();
-	        String fechaFin = request.getFechaHasta();
 	        Map<String, Object> params = new HashMap<String, Object>();
 	        params.put("periodoSeleccionado", Utilitario.obtenerPeriodo());
-			params.put("montoDesde", request.getMontoDesde() == null?"":request.getMontoDesde().toString());
-			params.put("montoHasta", request.getMontoHasta() == null?"":request.getMontoHasta().toString());
-			params.put("fechaDesde", fechaInicio);
-			params.put("fechaHasta", fechaFin);
+			params.put("montoDesde", textoOVacio(request.getMontoDesde()));
+			params.put("montoHasta", textoOVacio(request.getMontoHasta()));
+			params.put("fechaDesde", request.getFechaDesde());
+			params.put("fechaHasta", request.getFechaHasta());
 			params.put("numRucCliente", request.getNumRucCliente());
-			// A null CAR code is sent as an empty string.
-			params.put("carSunat", request.getCodCar() == null?"":request.getCodCar());
+			params.put("carSunat", textoOVacio(request.getCodCar()));
 			params.put("tipoDocumento", request.getTipoDocumento());
 			params.put("tipoObservacion", request.getTipoObservacion());
 			// The page goes out one higher than the request holds, so page 0 is sent as 1. The
@@ -232,4 +228,14 @@
 		return "";
 	}
 
+	/**
+	 * Text form of an optional amount or CAR code for the REST parameter maps. A missing value
+	 * is sent as an empty string rather than null; any other value is sent as its own
+	 * toString(), with no trimming or number formatting. Parameters that may travel as null,
+	 * such as the dates, must not go through here.
+	 */
+	private static String textoOVacio(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
 }
